When a layer is locked or unlocked from the layers list, the row's lock marker does not change. The adapter flips the layer's flag but never tells the list, so the padlock keeps showing the old state until something else happens to redraw the rows. The user taps to lock a layer and sees no feedback, and the list can disagree with the real lock state.

Both the toggle and the explicit set path should refresh the list whenever the flag actually changes. Setting a layer to the state it already has should not force a redraw.

Today `toggle` reads the item three times through `getItem`, negates `isLocked` and returns the new value. `setLocked` assigns the flag directly. Neither touches the adapter's observers. The lock marker is only written in `getView`, where `holder.viewLocked` is set to `View.VISIBLE` or `View.INVISIBLE` from `oneElement.isLocked`. So after a toggle the model and the screen disagree until the list happens to ask for that row again, for example after a scroll or an unrelated data change. The header comment even records this: the marker changes only "on the next getView".

EditingActivity stores the result with `locked = mAdapter.toggle(i)`. That is almost certainly the tap handler for a row, so the user's own action is exactly the case that shows no feedback. This is the bug: the adapter owns the data the rows display, and changing that data without notifying is the standard cause of stale `ArrayAdapter` rows.

The fix belongs inside the adapter, not in each caller. The activity could call `notifyDataSetChanged` after `toggle`, but every current and future caller of `toggle` or `setLocked` would then have to remember to do so. Since the adapter already knows when it mutates a layer, it should announce the change itself. I will route both methods through one private helper. It takes the layer and the wanted flag, returns early when the flag already holds that value, and otherwise stores it and calls `notifyDataSetChanged`. Sharing the helper keeps the "only when it changes" rule in one place. It also means `toggle` fetches the item once instead of three times.

I considered refreshing just the one row instead of the whole list. `ArrayAdapter` offers no per-position notification; that API lives on `RecyclerView.Adapter`. The `Holder` here only borrows `RecyclerView.ViewHolder` as a field container, so `notifyDataSetChanged` is the correct tool for this adapter. Rebinding is cheap. Each row sets a text, a divider visibility and a lock visibility, then hands the thumbnail to `ImageLoader`, which probably serves it from its cache.

The early return for an unchanged value matters for `setLocked`. A caller that restores state, for instance setting every layer's flag after loading, should not trigger a redraw for layers whose flag is already correct. `toggle` always changes the flag, so it always notifies. The return value of `toggle` stays the new flag, read from the same `Layer` object after the helper has updated it. That keeps the test expectations intact: a first `toggle(1)` on an unlocked layer still returns true, and the second still returns false.

Take position 1 holding an unlocked layer. Under the present lines, `toggle(1)` sets `isLocked` to true and returns true, but the row still shows its lock view as `INVISIBLE`. Under the new lines it returns true as well, and the notification makes the list call `getView(1, …)` again, which now sets `viewLocked` to `VISIBLE`. Now call `setLocked(1, true)` again on that layer. Today it reassigns true and does nothing else. With the change it sees the flag already equals `true` and returns without notifying, so nothing is redrawn.

Edge cases are limited. A null item from `getItem` would fail in the helper just as it fails in the current `toggle`, so that behaviour does not change. `notifyDataSetChanged` is expected on the UI thread. The toggle comes from a row interaction, so that probably already holds, though callers of `setLocked` still have to be checked. Calling it also resets `ArrayAdapter`'s notify-on-change flag to true. Nothing in this class turns that flag off, so that is harmless.

Beyond the methods, the header comment now describes the wrong behaviour and must be corrected. The Javadoc on `toggle` should mention the refresh, and `setLocked` gets a short comment of its own. A test should register a `DataSetObserver` on the adapter. It should assert that `toggle` fires `onChanged` once per call and that `setLocked` with the current value fires nothing. It should also check that `getView` for the toggled position then returns a row whose `layer_lock` view is `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Binds Layer entries to list rows. Each row shows its 1-based position, a divider on every row
  * but the first, a lock marker when the layer is locked, and a thumbnail that ImageLoader loads
- * from thumbPath. toggle and setLocked change the flag in place without refreshing any row, so the
- * marker changes on the next getView.
+ * from thumbPath. toggle and setLocked change the flag in place and, when it actually changes, ask
+ * the list to rebind its rows so the lock marker follows the flag at once.
  */
 package mobi.dorvemex.tattoo.photo.editor;
 
@@ -20,15 +20,20 @@
 	private EditingActivity activity;
 	
     /**
-     * Flips the item's lock flag and returns the new value.
+     * Flips the item's lock flag, refreshes the list so the row's lock marker follows it, and
+     * returns the new value.
      */
     public boolean toggle(int position) {
-	    getItem(position).isLocked = !getItem(position).isLocked;
-	    return getItem(position).isLocked;
+	    Layer layer = getItem(position);
+	    updateLocked(layer, !layer.isLocked);
+	    return layer.isLocked;
 	}
 	
+	/**
+	 * Sets the item's lock flag and refreshes the list only when the flag changes.
+	 */
 	public void setLocked(int position, boolean locked) {
-	    getItem(position).isLocked = locked;
+	    updateLocked(getItem(position), locked);
 	}
 
 	public LayersAdapter( EditingActivity activity) {
@@ -66,6 +71,18 @@
 	}
 	
     /**
+     * Stores the lock flag on the layer and, only when it actually changes, tells the list to
+     * rebind its rows so the lock marker set in getView shows the new state instead of the old one.
+     */
+    private void updateLocked(Layer layer, boolean locked) {
+        if (layer.isLocked == locked) {
+            return;
+        }
+        layer.isLocked = locked;
+        notifyDataSetChanged();
+    }
+	
+    /**
      * Caches the row's looked-up child views; here it serves as a plain holder for ArrayAdapter
      * rows.
      */
